When the one-key sign fails, the screen rarely says why. An HTTP error answer from the sign service is reported as a network problem, even when the server sends an explanation in the error body. A refusal without a Message shows the bare text "null". A reply whose body is not valid JSON only reaches the network message through a stray exception. When one field is empty, a single prompt appears and nothing shows which field is meant. Each failure should get a message that fits its cause, and the empty field should be marked.

Today the success callback of the request does everything in one expression. If res.isError() it treats the reply as missing. Otherwise it feeds res.response().body() to Gson. A null bean shows check_net, ResultCode 0 calls onSigned, and anything else shows "" + bean.Message. The comment above that expression already admits the gap: an HTTP error has no body. Retrofit puts a non-2xx answer's payload into errorBody() and leaves body() null. Gson returns null for null input, so a 500 from the sign service ends up as "check your network". That is simply wrong. The network worked, and the server answered. Often the server has also said what went wrong, in JSON of the same shape as the success reply.

The second gap is the refusal without a message. The comment states that a missing Message shows up as the text null. A user who sees "null" in a dialog learns nothing. The ResultCode is the one thing we do know, so it should appear instead.

The third gap is a malformed success body, for example an HTML page from a proxy. Gson then throws JsonSyntaxException inside onNext. RxJava 1's safe subscriber probably turns that into a call to the Throwable action. So the user still gets check_net, but only by accident, and the loading helper is hidden twice. A malformed body is a reply we can classify. It should be handled where the reply is read, and the Throwable action should be left for failures that really are unexpected.

I move the reply handling out of the anonymous Action1 into a private handleReply(Result<String>). The callback shrinks to hiding the loading view and delegating. The branches read in order. A transport failure prints res.error() when there is one and shows check_net as before. An unsuccessful response tries to read the error body as a sign reply and shows its Message. A successful response is parsed defensively. ResultCode 0 still calls onSigned, which subclasses override. I keep the check as bean.ResultCode == 0 so that path is untouched.

Three small static helpers keep handleReply readable. parse(String) returns null for a null body and for JsonSyntaxException, printing the stack trace as the rest of the class does. messageOf(bean) returns the trimmed Message, or null when the bean or its Message is missing or blank. It keeps the existing "" + bean.Message conversion, so it works whatever type Message has. readErrorBody reads response.errorBody().string() and returns null on IOException. Retrofit probably buffers the error body of a non-2xx response before handing it over, so reading it on the main thread does no network I/O. The null check on errorBody() is still cheap insurance.

For the fallback when the server gives no usable message, I considered reusing check_net with a suffix. But a 502 or a ResultCode of 3 is not a network problem, and that label would repeat the confusion I am removing. A new string resource would be cleaner. The resources live outside this class, though, so I build the text from the screen's title instead: getTitle() + " (HTTP 502)" or " (ResultCode 3)". The user sees which action failed and with what status. Using getTitle() rather than R.string.sign_onekey matters for the subclass. YaTiProtocolActivity takes its own title at start, and probably sets it after super.initViews(), so its failures carry its own name. The unreadable-body case keeps check_net. A body that is not JSON at all most likely comes from something between the device and the service, and "check the network" is sound advice there.

Now some concrete replies, old behaviour against new. HTTP 500 with error body {"ResultCode":2,"Message":"already signed"}: today body() is null, the bean is null, and the dialog says check_net. Afterwards the dialog says "already signed". HTTP 502 with an HTML error page: Gson rejects the page, the parse gives null, and the dialog shows the title followed by " (HTTP 502)". HTTP 200 with {"ResultCode":3}: today the dialog reads "null". Afterwards it reads the title followed by " (ResultCode 3)". HTTP 200 with {"ResultCode":0}: onSigned runs exactly as now. HTTP 200 whose body is "<html>": the dialog text stays check_net, but it now comes from handleReply, not from the error action.

On the form side, submit() shows sign_fill_in in a dialog when either trimmed value is empty, without saying which one. I pick the first empty field, nameView before signView, set sign_fill_in as its error with setError, request focus on it, and still show the same dialog. The bean stays untouched on this path, as the existing comment promises. EditText clears its error indicator when the user types, so nothing else needs resetting. If both fields are empty, only the name is marked. Once it is filled, the next tap marks the signature.

The Throwable action stays as it is, apart from its comment. It still hides the loading view, prints the trace and shows check_net. The comment has to say that reply problems are sorted out in handleReply, and that this action only sees what escapes it, such as an exception thrown out of onSigned in a subclass.

The new code needs three imports. JsonSyntaxException comes from Gson, which is already used. retrofit2.Response is for the typed response, alongside the existing retrofit2.adapter.rxjava.Result. java.io.IOException is for the error body read. Nothing public changes. start, intent, prepare, onSigned and the protected fields keep their signatures. The posted RxBus event and result 100 are unchanged, and the JSON sent to signUserProtocol is built exactly as before.

A test should pin each branch. Use the same started-intent setup the existing sign test uses, with the service stubbed. Case one: an HTTP 500 whose error body carries a Message shows that Message. Case two: an HTTP 502 with a non-JSON body shows the title plus "(HTTP 502)". Case three: a 200 with a nonzero ResultCode and no Message shows the code rather than "null". Case four: a 200 with a non-JSON body shows check_net. Case five: ResultCode 0 still finishes with result 100 and posts the refresh event. For the form, tapping submit with an empty name leaves the bean's RealName unchanged and gives nameView a non-null error. Tapping it with only the signature empty marks signView instead.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cn.miteren.bean.UserSignProtocolSubmitBean;
 import cn.miteren.bean.UserSignResultBean;
@@ -28,10 +29,13 @@
 import cn.miteren.utils.AppConstants;
 import cn.miteren.utils.AppUtils;
 import cn.miteren.utils.RxBus;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.io.IOException;
 
 /**
  * One-key sign of all the user's unsigned protocols: shows the protocol text of the sign reply,
@@ -124,8 +128,12 @@
     private void submit() {
         String name = nameView.getText().toString().trim();
         String sign = signView.getText().toString().trim();
-        // Empty or whitespace-only input stops here with a prompt, before the bean is changed.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sign)) {
+        // Empty or whitespace-only input stops here with a prompt, before the bean is changed. The
+        // first empty field is marked and focused so the user sees which value is missing.
+        EditText missing = TextUtils.isEmpty(name) ? nameView : TextUtils.isEmpty(sign) ? signView : null;
+        if (missing != null) {
+            missing.setError(getString(R.string.sign_fill_in));
+            missing.requestFocus();
             dialogHelper.show(getString(R.string.sign_fill_in));
             return;
         }
@@ -144,28 +152,92 @@
                     @Override
                     public void call(Result<String> res) {
                         AppUtils.hideLoading(loadingHelper);
-                        // A transport failure has no response; an HTTP error has no body.
-                        UserSignResultBean bean = res.isError() ? null
-                                : new Gson().fromJson(res.response().body(), UserSignResultBean.class);
-                        if (bean == null) {
-                            dialogHelper.show(getString(R.string.check_net));
-                        } else if (bean.ResultCode == 0) {
-                            onSigned();
-                        } else {
-                            // Prefixing an empty string shows a missing Message as the text null.
-                            dialogHelper.show("" + bean.Message);
-                        }
+                        handleReply(res);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any other error in the stream ends the same way as a failed request: the
-                        // loading view is hidden and the network message is shown.
+                        // Failed and unreadable replies are sorted out in handleReply; only what
+                        // escapes it, such as an exception from onSigned, ends here: the loading
+                        // view is hidden and the network message is shown.
                         throwable.printStackTrace();
                         AppUtils.hideLoading(loadingHelper);
                         dialogHelper.show(getString(R.string.check_net));
                     }
                 });
+    }
+
+    /**
+     * Turns one reply into what the user sees: onSigned for ResultCode 0, otherwise a message that
+     * tells a network failure apart from a refusal by the server.
+     */
+    private void handleReply(Result<String> res) {
+        if (res.isError()) {
+            // A transport failure has no response.
+            if (res.error() != null) {
+                res.error().printStackTrace();
+            }
+            dialogHelper.show(getString(R.string.check_net));
+            return;
+        }
+        Response<String> response = res.response();
+        if (!response.isSuccessful()) {
+            // An HTTP error has no body, but the server may explain itself in the error body.
+            String message = messageOf(parse(readErrorBody(response)));
+            dialogHelper.show(message != null ? message : serverFailure("HTTP " + response.code()));
+            return;
+        }
+        UserSignResultBean bean = parse(response.body());
+        if (bean == null) {
+            // An empty or unreadable body most likely does not come from the sign service at all.
+            dialogHelper.show(getString(R.string.check_net));
+        } else if (bean.ResultCode == 0) {
+            onSigned();
+        } else {
+            // Without a usable Message the ResultCode is shown instead of the text null.
+            String message = messageOf(bean);
+            dialogHelper.show(message != null ? message : serverFailure("ResultCode " + bean.ResultCode));
+        }
+    }
+
+    /** Reads a reply body as a sign reply; null when it is missing or not valid JSON. */
+    private static UserSignResultBean parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserSignResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The reply's Message, or null when there is no reply or its Message is missing or blank. */
+    private static String messageOf(UserSignResultBean bean) {
+        if (bean == null || bean.Message == null) {
+            return null;
+        }
+        String message = ("" + bean.Message).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /** The error body of an HTTP error, or null when there is none or it cannot be read. */
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Names the failed sign by the screen's title and adds the server's status. */
+    private String serverFailure(String status) {
+        return getTitle() + " (" + status + ")";
     }
 
     /** Signed: the unsigned list reloads (refresh event and result 100). */
